On the user's own page, the order pages sit under a sliding tab strip, but the screen does little to show which one is in view. Nothing it sets up makes the titles respond while a page is being dragged, and neighbouring pages touch edge to edge, so two lists of orders can look like one in mid-swipe. The current page's title should stand out from the others as soon as the screen opens, with the emphasis moving gradually during a swipe. A narrow grey gap should separate pages while they move. Rows and the back button stay as they are.

The screen binds its tab strip to the pager with a single call, order_tablayout.setViewPager(lazyViewPager), and leaves it there. initView ends with the row listeners and attaches nothing to the pager. Any marking of the current page is therefore whatever the strip does by itself, with colours and an indicator probably configured in the layout. Nothing in this screen's own setup ties the look of the titles to how far a page has been dragged.

The second half of the problem is the pages themselves. The setup gives the pager an offscreen page limit but no page margin, and a ViewPager's margin is zero unless somebody calls setPageMargin. Halfway through a swipe the right edge of one page therefore lies directly against the left edge of the next. For order pages, which are probably lists of similar rows, that is an awkward moment to lose track of which side belongs to which title.

I want the emphasis to follow the scroll position, not just the final selection. The pager reports this through onPageScrolled, which supplies the index of the first page on screen and a fraction of the way to the next. Their sum is one continuous position. Each title can then be styled purely from its distance to that position: full strength at distance zero, resting look at a distance of one page or more, and a straight blend between. No memory of the previous tab is needed, so there is no state that can fall out of step.

The obvious alternative is to react to onPageSelected and make the chosen title bold or give it a larger text size. I am not taking it, for two reasons. It switches abruptly, which misses the point of showing movement during a drag. Bold text and a new text size also alter the measured width of a title, so the strip would have to lay itself out again and its titles would shift sideways. Alpha and scale only affect how a view is drawn, so they are cheap enough to set on every scroll callback and are also safe when the pager makes that callback from within its own layout.

For the same reason I shrink the titles that are not current and leave the current one at its natural size. Enlarging the current title beyond 1 could push its drawing over a neighbour or get it clipped by the strip. With a resting scale of 0.85 and an upper value of 1, every title stays inside the space it has already been given. The resting alpha of 0.7 is deliberately mild, because the other titles are still things to read and tap.

A worked example helps. Suppose the user has dragged a quarter of the way from page 1 to page 2, so position is 1 and positionOffset is 0.25. Today this screen does nothing with those values. With the new listener the combined position is 1.25. Title 1 is 0.25 away, has a nearness of 0.75, and gets alpha 0.925 and scale 0.9625. Title 2 is 0.75 away, has a nearness of 0.25, and gets alpha 0.775 and scale 0.8875. Every other title is at least one page away and stays at 0.7 and 0.85.

At rest the sums are simpler. With position 0 and offset 0, title 0 has nearness 1, so both values are 1, and title 1 has distance 1. The comparison is a strict less-than, so that title gets nearness 0 and the resting look. A tap on a distant tab needs no separate handling. If the pager scrolls there smoothly, the titles in between brighten briefly as their pages pass, and if it jumps, the callback still arrives with the final position.

The opening state needs its own call. The pager does not report a scroll until it is laid out, and I do not want the titles to depend on that for their first appearance. Once the strip is bound and has its titles, the setup applies the emphasis for lazyViewPager.getCurrentItem(). If the pager later restores another page after the activity is recreated, its layout reports that position and the titles follow.

I register the listener in initView, beside the other listeners, so it is attached once even if the data setup were to run again. It may then be called before the strip has been bound. The loop runs up to the strip's own getTabCount(), which is zero at that stage, so an early callback does nothing. Using that count instead of the length of a separate array also keeps the loop in line with the titles that really exist.

One smaller trap is a pager laid out with no width, where the reported fraction may not be a number. Newer Android releases refuse such a value for a view's scale. Writing nearness as a test for distance below one, with zero otherwise, sends that case to the resting look, whereas Math.min would pass the bad value on.

For the gap I set a page margin of 8dp, converted with the display density, and fill it with the platform's darker_gray. On a screen with density 2 that comes to 16 pixels. The margin lies between pages, so it is off screen whenever a page has settled and appears only in motion. The pager takes the margin into account when it works out the fraction, so the title sums still run from zero to one. The header comment and the class description should mention both behaviours, since they describe what this screen sets up.

SlindingActivity_new opens this screen with a plain intent, and that keeps working, because no extra is needed and no public name changes. A test should open the screen and check that the current title has alpha and scale 1 while another has 0.7 and 0.85. It should then move the pager to another page, let layout finish, and check that the values have swapped. Driving the listener with position 1 and offset 0.25 and comparing against the figures above, with a small tolerance, would pin down the blend, and a check that getPageMargin() is above zero covers the gap.

@@ -1,6 +1,7 @@
 /*
  * Screen for the user's own area, built as an activity even though it is named as a fragment.
- * initView finds the tab strip, pager and back button and routes every row click to onClick.
+ * initView finds the tab strip, pager and back button and routes every row click to onClick. It also
+ * sets the gap between the order pages and lets the tab titles follow the pager's scroll position.
  * initData then fills the pager with the titles from the order_tab array. onClick maps each row id
  * to the start of one activity, except back, which closes this screen. initData uses the pager and
  * tab strip that initView looks up, so initView has to run first.
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.galnerel.smartstar.Activity.AboutActivity;
@@ -28,9 +30,24 @@
 /**
  * The "mine" page: its first row opens the account, notice, past bill, system setting, cache and
  * about screens; below, order-related pages in a ViewPager under a sliding tab strip; the back button
- * closes it.
+ * closes it. The title of the order page in view stands out from the other titles, and that emphasis
+ * moves along with a swipe; a narrow grey gap separates the pages while they move.
  */
 public class MySelfFragment extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of a tab title whose page is not in view. The title of the current page is fully opaque.
+     */
+    private static final float TITLE_REST_ALPHA = 0.7f;
+    /**
+     * Scale of a tab title whose page is not in view. The current title keeps its natural size, so no
+     * title is ever drawn outside the space the strip gave it.
+     */
+    private static final float TITLE_REST_SCALE = 0.85f;
+    /**
+     * Width in dp of the gap between two order pages, seen only while they are moving.
+     */
+    private static final int PAGE_GAP_DP = 8;
 
     /**
      * Five order-page fragments, created anew on each initData call.
@@ -56,6 +73,16 @@
         findViewById(R.id.mine_setting).setOnClickListener(this);
         findViewById(R.id.mine_clear).setOnClickListener(this);
         findViewById(R.id.mine_about).setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        lazyViewPager.setPageMargin((int) (PAGE_GAP_DP * density + 0.5f));
+        lazyViewPager.setPageMarginDrawable(android.R.color.darker_gray);
+        lazyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                emphasizeTitles(position + positionOffset);
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,9 @@
         // still kept alive.
         lazyViewPager.setOffscreenPageLimit(0);
         order_tablayout.setViewPager(lazyViewPager);
+        // The pager reports no scroll position before its first layout, so the opening look of the
+        // titles is set here, once the strip has built them.
+        emphasizeTitles(lazyViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,4 +146,25 @@
     public int getLayoutResId() {
         return R.layout.myselffragment;
     }
+
+    /**
+     * Styles every tab title by its distance from the page position in view. A position of 1.25 means
+     * a quarter of the way from page 1 to page 2: title 1 is then the strongest, title 2 is on its way
+     * up, and all the others have the resting look.
+     */
+    private void emphasizeTitles(float pagePosition) {
+        // Alpha and scale leave the measured size alone, so the strip is not laid out again on each
+        // step of a swipe. Before the strip is bound it has no tabs and the loop does nothing.
+        for (int i = 0; i < order_tablayout.getTabCount(); i++) {
+            float distance = Math.abs(i - pagePosition);
+            // Written as a comparison so that a position that is not a number, which a pager without
+            // any width can report, also ends in the resting look.
+            float nearness = distance < 1f ? 1f - distance : 0f;
+            float scale = TITLE_REST_SCALE + (1f - TITLE_REST_SCALE) * nearness;
+            TextView title = order_tablayout.getTitleView(i);
+            title.setAlpha(TITLE_REST_ALPHA + (1f - TITLE_REST_ALPHA) * nearness);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
 }
